In the filter list, a pattern row signals that it is selected only through its small check box, and a pattern with no matching items looks just like one with hundreds. People scanning a long list can't easily see what is active or which options lead nowhere.

Make both states readable at a glance. A checked pattern should show its name and count in the accent color, with the name in bold. An unchecked pattern whose count is zero should look faded, but stay usable. A checked one must never fade. Rows reused while scrolling must not carry over another row's look.

Today the row puts the pattern's name and count into two text views, loads the image, tints the check box and sets its checked state. The only thing that depends on selection is `holder.checkBox.setChecked(data.isChecked())`. The count is just text from `String.valueOf(data.getCount())`, so a zero gets no treatment of its own. All the information is there, but the user has to read each row to find it.

Two example items show the gap. A checked pattern with a count of 12 currently gives the text "12" in the layout's own color and a ticked box. An unchecked pattern with a count of 0 gives "0" in that same color at the same opacity, with an unticked box. Apart from the tick and the digits, the two rows look alike. With the new behavior, the first has an accent-colored name and count with the name in bold, all at full opacity. The second keeps the layout's colors, but its image, name and count drop to an opacity of 0.4.

The two states meet in one awkward case: a checked pattern whose count is 0. That can plausibly happen when other filters narrow the result. If I faded it, an active filter would become the hardest row to spot, exactly when the user may need to find it and switch it off. So checked wins: the row gets the accent look and stays at 1f, and only the combination of empty and unchecked is faded.

The main risk is view reuse. The holder travels with `convertView`, so a view that last showed a checked pattern can be handed to an unchecked one. Setting the accent color only when checked would leave stray highlighted rows after scrolling. Both branches therefore have to set every property they touch, and the opacity has to be written on every bind. The existing comment on the check box tint follows the same rule for the same reason.

Going back to the normal look means knowing what it was. I don't want to hard-code a default text color here, because that would duplicate the layout and drift away from it. Instead I read the text colors and the name's typeface right after inflation, before anything has altered them, and keep them in the holder. Keeping the full `ColorStateList` rather than a single color int also preserves any pressed or disabled variants the layout defines.

The typeface needs a little care. When a font has no real bold face, `setTypeface(typeface, Typeface.BOLD)` makes `TextView` turn on synthetic bold in its paint. The one-argument `setTypeface` does not clear that, so an unchecked row could stay bold after reuse. Calling the two-argument form with `Typeface.NORMAL` applies the saved typeface and switches the synthetic bold off, so I use it for the way back.

For emptiness I compare the text being shown with "0", using the same local string that goes into the count view. The fading then always agrees with what the user reads, and the check does not depend on how the item stores its count. For opacity I considered fading the whole `convertView`, which would be a single call. But that would also fade the check box, which should keep looking tappable, and it could clash with any animation the list runs on its rows. Setting alpha on the image, name and count keeps the effect to the content.

Nothing changes for callers: the adapter still builds the row from a `FilterPatternItem` alone, and the accent color is the `colorFilter` value already used for the check box. Two things still have to be checked. If the click handling flips the check box directly without rebinding the row, the new look would lag until the next bind. If the layout gives one of the three views its own alpha, the full value of 1f would override it.

A test should bind one view repeatedly and look at it after each step. Checked with 12 should give accent text, a bold name and alpha 1f. Reusing that view for an unchecked item with 0 should bring back the inflated colors and typeface, with alpha 0.4f on the image, name and count. An unchecked item with 5 should then return to 1f, and a checked item with 0 should be highlighted and also at 1f. The order matters, because a fresh view for each case would hide any leftover styling.

@@ -5,6 +5,8 @@
  */
 package com.renvivia.view.adapters.rows;
 
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.support.v7.widget.AppCompatImageView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +21,12 @@
 import com.renvivia.view.components.ColorFilterCheckBox;
 
 public class FilterPatternRow extends BaseRow<FilterPatternItem> {
+    /**
+     * Opacity of the image, name and count when the pattern has no items and is not checked.
+     */
+    private static final float EMPTY_ALPHA = 0.4f;
+    private static final float FULL_ALPHA = 1f;
+
     /**
      * The accent color is resolved once in the constructor from the application context and reused
      * on every bind.
@@ -43,6 +51,11 @@
             holder.count = (TextView) convertView.findViewById(R.id.filter_count);
             holder.checkBox = (ColorFilterCheckBox) convertView.findViewById(R.id.item_filter_pattern_checked);
 
+            // The layout's own look is kept so that a reused row can return to it.
+            holder.nameColors = holder.patternName.getTextColors();
+            holder.nameTypeface = holder.patternName.getTypeface();
+            holder.countColors = holder.count.getTextColors();
+
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -50,7 +63,8 @@
 
         if (data != null) {
             holder.patternName.setText(data.getName());
-            holder.count.setText(String.valueOf(data.getCount()));
+            String count = String.valueOf(data.getCount());
+            holder.count.setText(count);
             // The corner size comes from the main_margin dimension, cast to int so any fraction is
             // truncated, and is read again on each bind.
             int size = (int) ContextUtils.getAppContext().getResources().getDimension(R.dimen.main_margin);
@@ -59,6 +73,8 @@
             // check box may be reused from another row.
             holder.checkBox.setColorFilter(colorFilter);
             holder.checkBox.setChecked(data.isChecked());
+            bindSelection(holder, data.isChecked());
+            bindAvailability(holder, "0".equals(count), data.isChecked());
         }
         return convertView;
     }
@@ -68,7 +84,38 @@
         return FilterType.FILTER_COLOR_ITEM.ordinal();
     }
 
+    /**
+     * Shows a checked pattern with its name and count in the accent color and the name in bold.
+     * Both branches set every property, because the holder may come from a row in the other state.
+     */
+    private void bindSelection(ViewHolder holder, boolean checked) {
+        if (checked) {
+            holder.patternName.setTextColor(colorFilter);
+            holder.patternName.setTypeface(holder.nameTypeface, Typeface.BOLD);
+            holder.count.setTextColor(colorFilter);
+        } else {
+            holder.patternName.setTextColor(holder.nameColors);
+            // Passing the style also clears any synthetic bold left by the checked state.
+            holder.patternName.setTypeface(holder.nameTypeface, Typeface.NORMAL);
+            holder.count.setTextColor(holder.countColors);
+        }
+    }
+
+    /**
+     * Fades a pattern without items. A checked one stays at full opacity so that an active filter
+     * is never hard to spot.
+     */
+    private void bindAvailability(ViewHolder holder, boolean empty, boolean checked) {
+        float alpha = empty && !checked ? EMPTY_ALPHA : FULL_ALPHA;
+        holder.button.setAlpha(alpha);
+        holder.patternName.setAlpha(alpha);
+        holder.count.setAlpha(alpha);
+    }
+
     private static class ViewHolder {
+        ColorStateList nameColors;
+        ColorStateList countColors;
+        Typeface nameTypeface;
         ColorFilterCheckBox checkBox;
         TextView patternName;
         TextView count;
